The GIF logical screen descriptor parser decodes every field but exposes only the width, the height and whether a global colour table exists. A caller that wants to go on reading the file cannot tell how many bytes of global colour table follow the descriptor. It also cannot get the colour resolution, the sort flag, the background colour or the pixel aspect ratio. The background index and aspect ratio are also read as signed bytes, so values from 128 to 255 come out negative, including in the text form. All descriptor fields should be available with their correct unsigned meaning.

The create method reads the seven bytes in order. It takes two little-endian shorts for the width and height, masked with 0xffff. It then splits the packed byte into the global colour table flag, the colour resolution, the sort flag and the size exponent. Last come the background colour index and the pixel aspect ratio. Of all this, only getXPixels, getYPixels and isGlobalColorTalbeExist are reachable from outside. The GIF reader that uses this class takes only the width and height, but anything that wants to walk further through the stream needs more than that.

The biggest gap is the size of the global colour table. When the flag is set, the table sits right after the descriptor, and its byte length is 3 times 2 to the power of the size field plus one. Without an accessor, every caller would have to know the packed layout and repeat that formula. Worse, it could only do so by parsing the byte again itself, because m_iGCTSize is private. This class already owns the packed byte, so the derived numbers belong here too.

The second problem is in the reads themselves. m_iBgColorIndex and m_iPixAspectRatio are filled with dis.readByte(), which sign-extends. The comment there even says so: 0xFF is kept as -1. Both fields are unsigned in the format. A background index of 200 into a 256-entry table is perfectly legal but would be stored as -56. Any accessor built on that value would be wrong, and a range check against the table size would pass for every negative value. So I switch both reads to readUnsignedByte, as the packed byte already uses, and rewrite the comment to say values are kept as stored. The one effect a caller can see today is in toString. A descriptor whose background byte is 0xFF prints 255 where it printed -1, and the same goes for an aspect ratio byte above 127. That is a fix, and the task says so.

For the colour resolution I keep the raw 3-bit field in m_iColorResolution, so toString keeps printing what it prints now. The new accessor returns the field plus one, which is the number of bits per primary colour that the format defines, from 1 to 8. The sort flag is a plain boolean accessor over m_fGCTSort. The packed-byte example in the comment, 0xF7 giving true, 7, false and 7, is still true of the stored fields. I extend it to say what the accessors derive from it: 8 bits per primary and a 256-entry table.

For the table size I return 0 entries when the flag is clear. The format lets an encoder leave junk in the size bits even when there is no table. A caller that skips getGlobalColorTableLength bytes after the descriptor must then skip nothing, not a phantom table. The byte length is the entry count times a new constant for the three bytes of an RGB entry. I make that constant package-visible next to LENGTH, because a reader skipping tables will probably want both. Across the legal size fields, 0 gives 2 entries and 6 bytes, and 7 gives 256 entries and 768 bytes.

I considered exposing the raw size exponent and leaving the arithmetic to the caller. That hands out exactly the bit-level detail this class exists to hide. I also considered making the colour table length part of LENGTH or a second create overload that reads the table. But create is documented to take exactly seven bytes and return null otherwise, and the caller passes a seven-byte buffer. Reading the table is a separate step the caller can now size correctly.

The background colour index gets a plain accessor returning 0 to 255. I also add a check that tells whether the index actually refers to an entry of the global colour table. The check is a comparison against getGlobalColorTableEntries. Without a global table the count is 0, so the check is false, which matches the format's rule that the index is meaningless then. With a table of 4 entries, index 3 is valid and index 4 is not. This only works because the index is now unsigned.

For the pixel aspect ratio, a stored 0 means no information. Any other value N gives a width-to-height ratio of (N + 15) / 64. I add a boolean that says whether a ratio was given. The double accessor returns 1.0 for the unspecified case, since square pixels are the sensible assumption, and the formula otherwise. Stored values from 1 to 255 then map to 0.25 up to 4.21875. Before the unsigned read, a stored 0xC1 would have been -63 and the formula would give -0.75. After it the value is 193 and the ratio is 3.25.

Take a worked example with the descriptor bytes 0A 00 14 00 F7 FF 00. Today that gives width 10 and height 0x0014, so 20, after the swap and mask. The packed fields are true, 7, false, 7, the background index is -1 and the aspect ratio is 0. toString yields [GIFLSD](10,20)||true|7|false|7||-1,0. With the new lines the stored fields are the same except the background index, which is 255. toString yields the same text with 255,0 at the end. The accessors report colour resolution 8, unsorted, 256 entries, 768 bytes of table, background index 255 valid, no aspect ratio, and ratio 1.0. A second input, with packed byte 0x01 and background byte 0x05, has no global table. The size bits would suggest 4 entries, but the new code reports 0 entries and 0 bytes, and background index 5 is invalid.

Nothing existing is renamed. isGlobalColorTalbeExist keeps its misspelled name because the reader may call it. getXPixels and getYPixels and the null-returning contract of create are unchanged, as are the EOFException and IOException branches. The file header comment currently says only width, height and the table flag are exposed. That becomes false, so I rewrite it to list what callers can now read. I also add short comments on the two raw fields so nobody mistakes m_iColorResolution or m_iGCTSize for the derived values.

Tests should pin down a few things. The sign fix needs a background byte of 0x80 or 0xFF giving 128 or 255, and an aspect byte of 0xFF giving 4.21875. The table length should be 6 for size field 0 and 768 for size field 7 when the flag is set, and 0 whenever the flag is clear whatever the size bits hold. The colour resolution accessor should return 1 for raw 0 and 8 for raw 7. The background validity check should be false with no global table. With a table it should be true exactly for indices below the entry count. A zero aspect byte should report no ratio and 1.0. Finally, a test should confirm that toString still shows the raw resolution and size fields, so the text changes only in the two formerly signed numbers.

I keep the accessors package-private like the existing ones, since the class itself is package-private and everything that uses it lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Parses the fixed 7-byte GIF logical screen descriptor into width, height, the packed flag
- * fields, the background colour index and the pixel aspect ratio. Only the width, height and
- * global colour table flag are exposed to callers. The create method is the only place the fields
- * are filled, and it returns null rather than throwing when the input has the wrong size or cannot
- * be read.
+ * fields, the background colour index and the pixel aspect ratio. Besides the width, height and
+ * global colour table flag, callers can read the colour resolution, the sort flag, the size of the
+ * global colour table that follows the descriptor, the background colour index and the pixel
+ * aspect ratio. The create method is the only place the fields are filled, and it returns null
+ * rather than throwing when the input has the wrong size or cannot be read.
  */
 package jp.co.dalvalio.pp;
 
@@ -20,11 +21,16 @@
   /** 論理画面記述子のバイト長 */
   static final int LENGTH = 7;
 
+  /** Bytes per colour table entry (red, green, blue). */
+  static final int COLOR_TABLE_ENTRY_LENGTH = 3;
+
   private int m_iWidth;
   private int m_iHeight;
   private boolean m_fGCT;
+  /** Raw 3-bit field; bits per primary colour minus one. */
   private int m_iColorResolution;
   private boolean m_fGCTSort;
+  /** Raw 3-bit field; the table holds 2^(m_iGCTSize+1) entries. */
   private int m_iGCTSize;
   private int m_iBgColorIndex;
   private int m_iPixAspectRatio;
@@ -41,6 +47,69 @@
   boolean isGlobalColorTalbeExist()
   {
     return m_fGCT;
+  }
+
+  /**
+   * Returns the number of bits per primary colour in the original image, 1 to 8.
+   */
+  int getColorResolution()
+  {
+    return m_iColorResolution + 1;
+  }
+
+  boolean isGlobalColorTableSorted()
+  {
+    return m_fGCTSort;
+  }
+
+  /**
+   * Returns the number of entries in the global colour table, or 0 when there is none.
+   * The size bits are ignored when the global colour table flag is not set.
+   */
+  int getGlobalColorTableEntries()
+  {
+    if(!m_fGCT){ return 0; }
+    return 1 << (m_iGCTSize + 1);
+  }
+
+  /**
+   * Returns the byte length of the global colour table that follows the descriptor, or 0.
+   */
+  int getGlobalColorTableLength()
+  {
+    return getGlobalColorTableEntries() * COLOR_TABLE_ENTRY_LENGTH;
+  }
+
+  /**
+   * Returns the background colour index, 0 to 255.
+   */
+  int getBackgroundColorIndex()
+  {
+    return m_iBgColorIndex;
+  }
+
+  /**
+   * Returns true when the background colour index refers to an entry of the global colour table.
+   * Without a global colour table the index has no meaning and false is returned.
+   */
+  boolean isBackgroundColorIndexValid()
+  {
+    return m_iBgColorIndex < getGlobalColorTableEntries();
+  }
+
+  boolean hasPixelAspectRatio()
+  {
+    return m_iPixAspectRatio != 0;
+  }
+
+  /**
+   * Returns the pixel width divided by the pixel height, (value + 15) / 64,
+   * or 1.0 (square pixels) when the descriptor gives no aspect ratio.
+   */
+  double getPixelAspectRatio()
+  {
+    if(m_iPixAspectRatio == 0){ return 1.0; }
+    return (m_iPixAspectRatio + 15) / 64.0;
   }
 
   /**
@@ -66,17 +135,18 @@
 
       // The packed byte holds four fields: bit 7 is the global colour table flag, bits 6-4 the
       // colour resolution, bit 3 the sort flag and bits 2-0 the table size exponent. For example,
-      // 0xF7 gives true, 7, false and 7.
+      // 0xF7 gives true, 7, false and 7, which the accessors report as 8 bits per primary colour
+      // and a 256-entry global colour table.
       int iRead = dis.readUnsignedByte();
       lsd.m_fGCT = (iRead & 0x80) > 0;
       lsd.m_iColorResolution= (iRead & 0x70) >>> 4;
       lsd.m_fGCTSort=(iRead & 0x08)>0;
       lsd.m_iGCTSize=iRead&0x07;
 
-      // readByte sign-extends, so stored values of 128 to 255 appear negative here; 0xFF, for
-      // example, is kept as -1.
-      lsd.m_iBgColorIndex = dis.readByte();
-      lsd.m_iPixAspectRatio = dis.readByte();
+      // Both remaining fields are unsigned bytes, so stored values of 128 to 255 are kept as they
+      // are; 0xFF, for example, is kept as 255.
+      lsd.m_iBgColorIndex = dis.readUnsignedByte();
+      lsd.m_iPixAspectRatio = dis.readUnsignedByte();
       dis.close();
       bais.close();
     }
